Fire-dungeon mobs of type 1 and type 3 end up with their fireball attack registered twice. The attack-choice switch in the constructor lets those types fall through into the boss case. Saved mobs also go through a second, separate mapping when they load, and it does not match the constructor. A loaded mob with an unknown type keeps the melee attack, while a freshly built one gets none. Every mob should carry exactly one attack task that fits its type, whether it was just created or reloaded, so that both paths behave the same.

The mob decides its attack in two separate places. The full constructor has a switch on type. Types 0, 2 and 4 add swordAttack at priority 1, and type 5 adds bowAttack. Types 1 and 3 add bowAttack and then, with no break, fall into the case 5 branch and add bowAttack again. The comment above case 5 even says so. EntityAITasks wraps every call to func_75776_a in a new entry, so a type 1 or type 3 mob has two priority-1 entries pointing at the same EntityAIArrowAttack object. The scheduler should never see that. At best it is a dead entry that gets checked on every AI pass. At worst it makes which entry runs depend on the scheduler's bookkeeping.

The second place is func_70037_a. The world-only constructor builds every loaded mob as type 0, so it carries swordAttack. The load code then handles only the case where the loaded type is 1, 3 or 5: it removes swordAttack and adds bowAttack. Every other type keeps whatever the constructor left. For 0, 2 and 4 that is correct. For a type outside 0 to 5 it means melee, while the full constructor gives such a type no attack task at all, so the two paths disagree. The load code also assumes bowAttack is not present yet. If saved data is ever read into an instance that already has bowAttack, the result is once more a doubled entry. That is probably rare, but nothing prevents it.

I don't want to patch only the missing break. That fixes types 1 and 3 at construction and leaves two hand-written type-to-task mappings that can drift apart again. I will move the mapping into one private routine. It first takes both swordAttack and bowAttack off the task list, then adds exactly one of them for the current type: sword for 0, 2 and 4, bow for 1, 3 and 5, nothing otherwise. The constructor calls it where the switch used to be, and func_70037_a calls it right after reading the type. Removing before adding is what makes a second call safe. func_85156_a removes every entry whose action is the given task, and it resets one that is running. So any duplicates disappear, and calling it when the task is absent does nothing.

The comments on the two task fields say they are kept so func_70037_a can add or remove them. That will be only half true, so I will reword both to say the fields let the attack task be swapped when the type is set or loaded. The comment above the load call currently describes swapping sword for bow. It needs to say instead that the task is rebuilt for the loaded type.

Ordering in the constructor matters. swordAttack and bowAttack are instance field initialisers, so they are set right after super(world) and before the body runs. The routine also reads this.type, and the constructor assigns that before the call, just as the old switch needed. In func_70037_a the type is read from NBT before the call, and no task is running during a load, so the reset inside removal has nothing to interrupt.

Two examples. A mob built with type 3 today has two entries for bowAttack. Afterwards it has one. A saved mob with type 5 today loses swordAttack and gains bowAttack. Afterwards the result is the same: one bowAttack and no swordAttack. A saved type 2 keeps its one swordAttack as before. The one visible change is for types outside 0 to 5. A loaded type 7 mob today attacks in melee. Afterwards it has no attack task, which matches a type 7 mob from the full constructor.

Nothing else changes. The priority stays at 1, the targeting tasks are not touched, the stored keys and spawn data stay as they are, and the types with timed attacks (4 and 5) still run those attacks in the living tick. The stats are not affected either, since setAttributes is a separate step.

A test should build a mob for each type from 0 to 5 with the full constructor and count the task entries whose action is bowAttack or swordAttack. There should be exactly one, of the right kind, and none for an unknown type. It should then save and reload each type through the world-only constructor and check the same counts. One more check should read saved data twice into the same instance and confirm the attack task is not doubled.

@@ -57,12 +57,12 @@
 
 	/**
 	 * Ranged task that calls func_82196_d every 20 to 60 ticks within 15 blocks; kept as a field
-	 * so func_70037_a can add it later.
+	 * so the attack task can be swapped when the type is set or loaded.
 	 */
 	public EntityAIArrowAttack bowAttack=new EntityAIArrowAttack(this, 1.0D, 20, 60, 15.0F);
 	/**
-	 * Melee task aimed at players; kept as a field so func_70037_a can remove it from mobs loaded
-	 * as ranged types.
+	 * Melee task aimed at players; kept as a field so the attack task can be swapped when the
+	 * type is set or loaded.
 	 */
 	public EntityAIAttackOnCollide swordAttack=new EntityAIAttackOnCollide(this, EntityPlayer.class, 1.0D, false);
 	/**
@@ -98,6 +98,78 @@
 		this.mobuuid=mobuuid;
 		// Types 0, 2 and 4 fight in melee, types 1, 3 and 5 with fireballs; any other type gets no
 		// attack task.
+		applyAttackTask();
+		// Marks the mob persistent so it is not removed by natural despawning.
+		this.func_110163_bv();
+		setAttributes();
+	}
+    /**
+     * Sets the range for finding targets to 32 blocks for every type.
+     */
+    @Override
+    protected void func_110147_ax()
+    {
+        super.func_110147_ax();
+        this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(32.0D);
+    }
+    /**
+     * Writes max health, speed and, for melee types, attack damage as the type's base value times
+     * the difficulty multiplier; e.g. type 5 with an HP multiplier of 2 gets 1800 max health.
+     * Types 4 and 5 also get full knockback resistance, and types 2 and 5 a held item. A type
+     * outside 0 to 5 keeps default values.
+     */
+    public void setAttributes()
+    {
+    	switch(type)
+    	{
+    	case 0:
+    		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(80.0D*this.Difficult.getDiffcultHPmultiplier());
+    		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25D);
+    		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(25.0D*this.Difficult.getDiffcultAttackmultiplier());
+
+    		break;
+    	case 1:
+    		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(30.0D*this.Difficult.getDiffcultHPmultiplier());
+    		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25D);
+
+    		break;
+    	case 2:
+    		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(60.0D*this.Difficult.getDiffcultHPmultiplier());
+    		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25D);
+    		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(30.0D*this.Difficult.getDiffcultAttackmultiplier());
+    		this.func_70062_b(0, new ItemStack( Items.field_151040_l ));
+    		break;
+    	case 3:
+    		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20.0D*this.Difficult.getDiffcultHPmultiplier());
+    		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25D);
+    		break;
+    	case 4:
+    		this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(1.0D);
+    		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(250.0D*this.Difficult.getDiffcultHPmultiplier());
+    		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25D);
+    		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(25.0D*this.Difficult.getDiffcultAttackmultiplier());
+    		break;
+    	case 5:
+    		this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(1.0D);
+    		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(900.0D*this.Difficult.getDiffcultHPmultiplier());
+    		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25D);
+    		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(25.0D*this.Difficult.getDiffcultAttackmultiplier());
+    		this.func_70062_b(0, new ItemStack( Items.field_151010_B));
+    		break;
+    	}
+		// Health is refilled after the maximum is raised; otherwise the mob would start at its old
+		// health instead of the scaled maximum.
+		this.func_70606_j(this.func_110138_aP());
+    }
+
+	/**
+	 * Leaves exactly one attack task for the current type: swordAttack for 0, 2 and 4, bowAttack
+	 * for 1, 3 and 5, none otherwise. Both are removed first, so repeated calls never double one.
+	 */
+	private void applyAttackTask()
+	{
+		this.field_70714_bg.func_85156_a(this.swordAttack);
+		this.field_70714_bg.func_85156_a(this.bowAttack);
 		switch(this.type)
 		{
 		case 0:
@@ -107,75 +179,11 @@
 			break;
 		case 1:
 		case 3:
-
-			this.field_70714_bg.func_75776_a(1, this.bowAttack);
-		// Types 1 and 3 have no break and continue into this case.
 		case 5:
 			this.field_70714_bg.func_75776_a(1, this.bowAttack);
 			break;
 		}
-		// Marks the mob persistent so it is not removed by natural despawning.
-		this.func_110163_bv();
-		setAttributes();
-	}
-    /**
-     * Sets the range for finding targets to 32 blocks for every type.
-     */
-    @Override
-    protected void func_110147_ax()
-    {
-        super.func_110147_ax();
-        this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(32.0D);
-    }
-    /**
-     * Writes max health, speed and, for melee types, attack damage as the type's base value times
-     * the difficulty multiplier; e.g. type 5 with an HP multiplier of 2 gets 1800 max health.
-     * Types 4 and 5 also get full knockback resistance, and types 2 and 5 a held item. A type
-     * outside 0 to 5 keeps default values.
-     */
-    public void setAttributes()
-    {
-    	switch(type)
-    	{
-    	case 0:
-    		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(80.0D*this.Difficult.getDiffcultHPmultiplier());
-    		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25D);
-    		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(25.0D*this.Difficult.getDiffcultAttackmultiplier());
-
-    		break;
-    	case 1:
-    		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(30.0D*this.Difficult.getDiffcultHPmultiplier());
-    		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25D);
-
-    		break;
-    	case 2:
-    		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(60.0D*this.Difficult.getDiffcultHPmultiplier());
-    		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25D);
-    		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(30.0D*this.Difficult.getDiffcultAttackmultiplier());
-    		this.func_70062_b(0, new ItemStack( Items.field_151040_l ));
-    		break;
-    	case 3:
-    		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20.0D*this.Difficult.getDiffcultHPmultiplier());
-    		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25D);
-    		break;
-    	case 4:
-    		this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(1.0D);
-    		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(250.0D*this.Difficult.getDiffcultHPmultiplier());
-    		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25D);
-    		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(25.0D*this.Difficult.getDiffcultAttackmultiplier());
-    		break;
-    	case 5:
-    		this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(1.0D);
-    		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(900.0D*this.Difficult.getDiffcultHPmultiplier());
-    		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25D);
-    		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(25.0D*this.Difficult.getDiffcultAttackmultiplier());
-    		this.func_70062_b(0, new ItemStack( Items.field_151010_B));
-    		break;
-    	}
-		// Health is refilled after the maximum is raised; otherwise the mob would start at its old
-		// health instead of the scaled maximum.
-		this.func_70606_j(this.func_110138_aP());
-    }
+	}
 
 	/**
 	 * The display name comes from a translation key ending in the type number, e.g.
@@ -457,13 +465,9 @@
 	public void func_70037_a(NBTTagCompound nbt) {
 		super.func_70037_a(nbt);
 		this.type=NBTHelp.getIntSafe("type", nbt, 0);
-		// The world-only constructor gave every loaded mob the type 0 melee task, so ranged types
-		// swap it for bowAttack here.
-		if(this.type==1||this.type==3||this.type==5)
-		{
-			this.field_70714_bg.func_85156_a(this.swordAttack);
-			this.field_70714_bg.func_75776_a(1, this.bowAttack);
-		}
+		// The world-only constructor gave every loaded mob the type 0 melee task, so the attack
+		// task is rebuilt here for the loaded type.
+		applyAttackTask();
 
 		this.Difficult=IDungeonDifficult.values()[NBTHelp.getIntSafe("Difficult", nbt, 0)];
 		this.mobuuid=NBTHelp.getLongSafe("mobuuid", nbt,-1);
